In a working period such as 13:30-18:00, the two "seconds" methods of `DayPart` give sensible answers only when the time passed in already falls inside the period. A time of 10:00 gives 28800 seconds remaining and -12600 seconds elapsed. A time of 19:00 gives -3600 remaining and 19800 elapsed. Periods whose end is set before their start also yield negative values.

Both methods should count only the part of the period on the requested side of the time. The result should be zero when nothing is left, the whole period when all of it is, and never negative. That way callers summing business seconds cannot be thrown off by a time outside the period.

`DayPart` describes one working period of a day and resolves it against whatever date it is given. `GetStartTime` and `GetEndTime` both go through `getTimeOfDay`, which keeps the year, month and date of the argument and sets the configured hour and minute. The two counting methods are built on top of those. `GetSecondsInDayPart` returns `(GetEndTime(time) - time) / 1000`. `GetPreviousSecondsInDayPart` returns `(time - GetStartTime(time)) / 1000`. Neither one looks at where `time` sits relative to the period. They simply subtract from whichever boundary they care about.

That is correct only for times inside the period, which is what the javadoc examples show: 14:00 in 13:30-18:00 gives 14400 and 1800. Outside the period the arithmetic runs past the boundaries. Take 13:30-18:00 again with a time of 10:00. Remaining seconds come out as 18:00 minus 10:00, which is 28800. That includes three and a half hours that are not working time at all. Elapsed seconds come out as -12600.

A time of 19:00 is just as wrong the other way round. Remaining is -3600, and elapsed is 19800, more than the whole period of 16200 seconds. The names and comments speak of seconds "in" the day part, so the results should be bounded by the part itself.

There is a second way to get a negative count that does not depend on the argument at all. If a part is configured with an end before its start, `GetSecondsInDayPart` becomes negative even for a time at the start. `Includes` already treats such a part as containing nothing, because no time can be both at or after the start and before the end. The counting methods should agree with that and treat such a part as having zero length.

The business calendar sums these values while it walks from one part to the next. I know it calls `GetSecondsInDayPart` and `GetPreviousSecondsInDayPart` on its current part with the running start time. It probably positions that time inside the part first, using `IsFromPartAfterTime`, `GetStartTime` and `GetEndTime`. Even so, the methods are public and their contract should not depend on that. A bounded result costs nothing for in-range callers. It also removes a whole class of silent negative or inflated durations if a boundary case slips through, for example a time past a part's end or a part configured backwards.

The fix I want is to clamp the time into the period before subtracting. In both methods I compute the start instant, and the end instant raised to at least the start. Then I clamp `time.getTime()` into that range. Remaining seconds become end minus the clamped time, and elapsed seconds become the clamped time minus the start. Before the period, the clamped time is the start: remaining is the whole part and elapsed is zero. After the period, the clamped time is the end: remaining is zero and elapsed is the whole part. Inside, the clamped value is the time itself, so the arithmetic is exactly what it is today.

I considered throwing when the time falls outside the period, since `Includes` already exists for that check. That would turn a question with a natural answer into an error, and it would change behaviour for any caller that currently asks near a boundary. A time exactly at the end is the clearest case: `Includes` says false because the end is excluded, yet the honest remaining count is zero. Clamping answers every case with a meaningful number, so I prefer it.

I also considered returning zero from both methods outside the period. That is wrong for elapsed seconds after the period, where the whole part has passed. It is equally wrong for remaining seconds before the period, where the whole part is still ahead.

The clamping itself goes into a small private static helper next to `getTimeOfDay`. It takes a value and two bounds and returns the nearest value within them. Both methods need it, and it keeps each method to three short lines. The end is raised to the start inside each method rather than inside the helper. That way the backwards-configured case also gives zero for the remaining count, instead of end minus start, which would still be negative. The division by 1000 stays as it is, so sub-second truncation behaves the same as now for in-range times.

With the new lines, 13:30-18:00 gives these results. A time of 14:00 still gives 14400 remaining and 1800 elapsed. A time of 10:00 gives 16200 remaining and 0 elapsed. A time of 19:00 gives 0 remaining and 16200 elapsed. A time of exactly 18:00 gives 0 and 16200, where the present code also gives 0 and 16200, so the boundary itself does not move. For a part 18:00-24:00, the end resolves through hour 24 to the next midnight, as the class comment says. A time of 23:00 gives 3600 remaining both before and after the change, and a time of 17:00 now gives 21600 instead of 25200.

The javadoc of both methods has to change, because it now describes results for times outside the period. I extend each example with the before and after cases above. I also add a sentence to the class comment saying that the counts cover only the part of the period on the requested side of the time, and that a part ending before it starts counts as empty. `Includes`, `IsFromPartAfterTime`, `IsToPartBeforeTime`, the getters and setters, and the start and end resolution stay as they are.

A test should fix the three positions relative to 13:30-18:00 for both methods, using 10:00, 14:00 and 19:00 with the values above. It should include the exact start and exact end, which give 16200/0 and 0/16200. It should check an 18:00-24:00 part, so the hour-24 rollover stays covered. Finally, it should check a backwards part such as 18:00-13:30, where both methods must return 0 for any time of the day.

@@ -7,6 +7,10 @@
  * One working period of a day, such as 9:00 - 12:00. The times apply to whatever date is passed
  * in: only the date of the argument is used, at FromHour:FromMinute and ToHour:ToMinute. An end
  * of 24:00 is the following midnight. A part includes its start and excludes its end.
+ * <p>
+ * The second counts only cover the part of the period on the requested side of the time: a time
+ * before the part counts as its start and a time after it as its end, so no count is negative or
+ * longer than the part. A part whose end lies before its start is treated as empty.
  */
 public class DayPart {
     /**
@@ -82,17 +86,23 @@
     }
 
     /**
-     * 从指定时间到时段结束的秒数。For example, in 13:30-18:00 a time of 14:00 gives 14400.
+     * 从指定时间到时段结束的秒数，只计算时段内的部分。For example, in 13:30-18:00 a time of 14:00
+     * gives 14400, a time of 10:00 gives the whole part, 16200, and a time of 19:00 gives 0.
      */
     public long GetSecondsInDayPart(Date time) {
-        return (GetEndTime(time).getTime() - time.getTime()) / 1000;
+        long start = GetStartTime(time).getTime();
+        long end = Math.max(start, GetEndTime(time).getTime());
+        return (end - clamp(time.getTime(), start, end)) / 1000;
     }
 
     /**
-     * 从时段开始到指定时间的秒数。For example, in 13:30-18:00 a time of 14:00 gives 1800.
+     * 从时段开始到指定时间的秒数，只计算时段内的部分。For example, in 13:30-18:00 a time of 14:00
+     * gives 1800, a time of 10:00 gives 0, and a time of 19:00 gives the whole part, 16200.
      */
     public long GetPreviousSecondsInDayPart(Date time) {
-        return (time.getTime() - GetStartTime(time).getTime()) / 1000;
+        long start = GetStartTime(time).getTime();
+        long end = Math.max(start, GetEndTime(time).getTime());
+        return (clamp(time.getTime(), start, end) - start) / 1000;
     }
 
     /**
@@ -129,4 +139,15 @@
         ca.set(year, month, date, hour, minute, 0);
         return ca.getTime();
     }
+
+    /**
+     * The value moved into lower..upper: lower if it is below, upper if it is above. Expects
+     * lower <= upper.
+     */
+    private static long clamp(long value, long lower, long upper) {
+        if (value < lower) {
+            return lower;
+        }
+        return Math.min(value, upper);
+    }
 }
